The native banner adapter never gives its ads back to the SDK. `destroy()` is empty, so a rendered native ad stays alive after the host is torn down. An ad that is replaced by a newer one, dismissed through dislike, or fails to render is also never released. A load still waiting on the mediation config, or still in flight, can render into the container after `destroy()` has been called.

The adapter should release every native ad it no longer shows. Once destroyed, it should stop putting anything on screen until it is asked to load again.

The adapter wraps a GroMore unified native ad behind the `BannerAd` interface. `loadIn` stores the container and asks the slot loader for an ad. If the mediation config is not ready yet, it first registers a `GMSettingConfigCallback` that unregisters itself and then loads. `deliverSuccess` receives the loaded `GMNativeAd`, attaches an express listener and an optional dislike callback, and calls `ad.render()`. When rendering succeeds, `onRenderSuccess` clears the container and adds the express view. `destroy()` has an empty body.

The problem follows directly. The adapter keeps no reference to the ad it has shown, so even a non-empty `destroy()` would have nothing to release. Each successful render replaces the container's children without touching the old `GMNativeAd`. The old ad keeps whatever listeners, views and network state it holds until the process decides otherwise.

The dislike path removes the views but leaves the ad object alive. A render failure reports an error through `deliverError`, and that ad is dropped on the floor too. Native ad objects in this SDK expose `destroy()` for exactly this reason, and the adapter never calls it anywhere.

The second half of the problem is timing. Suppose `destroy()` is called while a config callback is still registered, or while `loadAd` is in flight. Today nothing stops the later `configLoad`, `deliverSuccess` or `onRenderSuccess` from running. The last of these calls `container.removeAllViews()` and `addView` on a container that belongs to a screen the host has already given up on.

Take a host that calls `loadIn` before the config is ready and then calls `destroy()` because the user leaves. Under the present lines, the pending callback fires later and calls `loader.loadAdWithListener`. The ad loads and renders, and its view is added to the stale container. Under the new lines, `configLoad` still unregisters itself but returns at once because the adapter is marked destroyed, so no load happens at all.

I want one owned reference, `currentAd`, meaning the ad whose view is currently in the container. I also want one `destroyed` flag.

I considered tracking a second "pending" ad for the window between delivery and render completion, but the flag makes that unnecessary. Every ad that arrives after `destroy()` meets the flag either in `deliverSuccess` or in `onRenderSuccess`, and both places hand it straight to release instead of showing it. That keeps the state to two fields and avoids guessing what the slot loader holds on its side.

`currentAd` changes hands only in `onRenderSuccess`. There I keep the previous ad, make the new one current, swap the views, and then destroy the previous ad.

Doing the swap there, rather than in `deliverSuccess`, means the old ad stays on screen and alive until a replacement has actually rendered. If the new ad fails to render, the previous one keeps showing and is not destroyed.

The slot loader is asked with `isCache` true from `showIn`, so it may hand back the very same `GMNativeAd` object that is already displayed. That is probably how the cache works. The swap therefore destroys the previous ad only when it is a different object. For the same reason, the render-failure path releases the failed ad only when it is not `currentAd`.

For example, render A, then call `showIn` and receive A again. Under the new lines, `previous` is A and the new ad is A, so nothing is destroyed and A is re-added. If B arrives instead, A is destroyed right after B's view is in place.

A small helper, `releaseAd`, does the actual release. It ignores null, clears `currentAd` when that is the ad being released, and calls `ad.destroy()`. The dislike handler keeps its existing `removeAllViews` and then releases the disliked ad, since that ad will never be shown again. `destroy()` sets the flag, clears the container if there is one, and releases `currentAd`.

I keep the container reference itself. `loadIn` overwrites it on the next call anyway, and the dislike handler already checks it for null. I also add a null check on the container in `onRenderSuccess`, next to the flag check, because `onLoaded` can start a load without the container ever having been set.

Both entry points, `loadIn` and `onLoaded`, reset `destroyed` to false. The adapter is created by a factory and a host might reuse it after `destroy()`, so asking it to load again should work exactly as it does today. Both config callbacks check the flag after unregistering themselves. That keeps today's self-unregistering behaviour and only skips the load.

I deliberately do not call `loader.stop()` from `destroy()`. `loadIn` uses it only for the non-cache case, and I am not sure whether it also discards cached ads the loader may want to keep. The flag already neutralises late deliveries without depending on that.

Nothing a caller passes today changes meaning. `loadIn`, `showIn` and `onLoaded` keep their signatures, and the listener sees the same `onAdShow`, `onAdClicked` and `onError` calls in the same order. The visible differences are these: `destroy()` now clears the container and releases the ad, and results that arrive after `destroy()` are released rather than shown.

One edge remains. If `loadIn` is later called with a different container, the previous ad's view stays in the old container while the ad itself is destroyed on the next successful render. The adapter is probably bound to one container in practice, so I leave that alone.

A test should pin down several things. After `destroy()` with a pending config callback, `configLoad` triggers no load. An ad delivered after `destroy()` is destroyed and never added to the container. Rendering B after A destroys A exactly once, and rendering A twice destroys nothing. A render failure destroys the failed ad but not the current one, and dislike destroys the shown ad. Finally, `loadIn` after `destroy()` renders normally again.

@@ -41,6 +41,10 @@
 
     private AdSlotLoader loader;
     private ViewGroup container;
+    /** 当前已渲染并展示在容器中的广告，替换或销毁时需要释放 */
+    private GMNativeAd currentAd;
+    /** 调用 destroy 后置为 true，之后返回的广告不再展示 */
+    private boolean destroyed;
 
     public NativeAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -51,11 +55,15 @@
     @Override
     public void loadIn(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean isCache) {
         this.container = container;
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {// 没有调用gromore初始化config，不能进行广告加载
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (destroyed) {
+                        return;
+                    }
                     loader.loadAdWithListener(NativeAdAdapter.this, listener);
                 }
             });
@@ -74,6 +82,11 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseAd(currentAd);
     }
 
     @Override
@@ -112,6 +125,11 @@
 
     @Override
     public void deliverSuccess(GMNativeAd ad, BannerAd.BannerAdListener listener) {
+        if (destroyed) {
+            // 已销毁，迟到的广告直接释放，不再渲染
+            releaseAd(ad);
+            return;
+        }
         GMNativeExpressAdListener mTTAdListener = new GMNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -162,13 +180,26 @@
             public void onRenderFail(View view, String msg, int code) {
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 deliverError(11000, errorMessage, listener);
+                if (ad != currentAd) {
+                    releaseAd(ad);
+                }
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (destroyed || container == null) {
+                    releaseAd(ad);
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
+                    GMNativeAd previous = currentAd;
+                    currentAd = ad;
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
+                    // 新广告已展示，释放被替换的旧广告（缓存复用同一对象时不释放）
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                 }
             }
         };
@@ -190,6 +221,7 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -221,11 +253,15 @@
 
     @Override
     public void onLoaded(@NonNull AdLoadCallback callback) {
+        destroyed = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {// 没有调用gromore初始化config，不能进行广告加载
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (destroyed) {
+                        return;
+                    }
                     loader.loadAdWithCallback(NativeAdAdapter.this, callback);
                 }
             });
@@ -234,4 +270,17 @@
         }
     }
 
+    /**
+     * 释放广告资源；若为当前展示的广告则同时清除引用
+     */
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        ad.destroy();
+    }
+
 }
